Loads of the questionnaire list can overlap, for example when a refresh starts while the first cached load is still running, and the list handles this badly. The spinner disappears as soon as either load ends, a cached or local result that arrives late replaces rows from a newer refresh, and row changes can be announced against contents the list no longer has. Keep the spinner on until every load that shows it has ended, never let an older result undo a newer refresh, and keep announced changes consistent with the list.

The trouble starts with loadItems treating each load as if it were the only one. Nothing in it looks at whether another load is already running, yet the screen begins with a cached load at construction, a remote refresh can follow at any moment, and a router result with code 2 brings in a silent local one. Two of these can easily be in flight together, and three separate pieces of state then go wrong.

The first is the spinner. A load with showIndicator set to true puts isLoading to true when it is subscribed and to false after it terminates. A boolean cannot remember that two loads asked for it. If the cached load and a refresh both run, whichever ends first sets the flag to false while the other is still working, so the user sees an idle screen and then rows that change by themselves.

The second is the diff. It is calculated in createCollectionDiffResult, on whatever thread the interactor emits on, against the list as it is at that moment. The subscriber later calls items.update with that diff on the UI thread. Between those two points another load can publish its own rows, and the diff then describes a step from contents that are gone.

Numbers make this concrete. Say the list is empty and both the cached load and the refresh produce the same three rows, each calculating its diff before either publishes. Both diffs say that three rows are inserted into an empty list. With the present lines the first update is right, but the second announces three more insertions while the list still holds three rows. An attached adapter has been told of six rows and finds three, which a RecyclerView probably answers with an inconsistency exception or misdrawn rows.

The third is order. The subscriber publishes whatever reaches it. If the refresh overtakes a slow cached load, the fresh rows appear first and the cached ones then replace them, so the user ends up with older data than was already on screen, and nothing corrects it until the next load.

For the spinner I count the loads that show it. visibleLoads goes up where isLoading is set to true and down in doAfterTerminate, and the flag becomes visibleLoads > 0. With two visible loads the count goes 1, 2, 1, 0, and the flag falls only at the last step. Success and failure both pass through doAfterTerminate, so a failed load still gives its share back. A silent load touches neither the count nor the flag, just as it leaves the flag alone today.

For the diff I want to keep the calculation off the UI thread in the ordinary case, so I do not simply move it into the subscriber. Instead the prepared rows carry the version of items that their diff was taken against. When they are published and the version still matches, the diff is used as it stands. When it does not, the diff is calculated again on the UI thread, where updates also happen, so nothing can slip in between. That extra work is paid only when loads really collide. In the example above, the second result is compared with the three rows already present and announces no change at all.

The order of reading and writing that version matters. The preparing side reads it before calling calculateDiff, and the publishing side raises it only after items.update. If an update lands in the middle, the worst outcome is a needless recalculation. Raising it before the update would allow a background thread to pair the new version with the old contents, which is exactly the mistake I am trying to remove. Because the read can come from another thread, the field is volatile; only the UI thread writes it.

For the order of results, every load takes a number when it starts. A cached or local result is dropped if a load with a higher number has already published. When the cached load is number 1 and the refresh is number 2, and number 2 arrives first, the late number 1 fails the check because 1 is less than 2, and the refreshed rows stay. Today the same arrival overwrites them.

Remote results need a gentler rule. If a refresh is running and a silent local reload starts and finishes meanwhile, dropping the refresh for having a lower number would throw away data the user asked for. So a remote result gives way only to a later remote one, and otherwise it is published as it is now. Whether such a refresh can lack something that was just saved locally depends on the repository, which still has to be checked; this change makes that case neither better nor worse.

I considered cancelling the running load when a new one starts, or queueing loads one behind another. Cancelling would let a silent local reload kill a refresh, with the same loss as above. Queueing would make the local reload wait for the network, so a new answer would show up late whenever a refresh is slow. Letting loads overlap and sorting out their results at publication avoids both.

Nothing changes for the code around this class. The generated factory still constructs it with the router, the error handler and the interactor, and the item binding still calls navigateQuestion on it. A dropped result only skips the list update; a failing load still goes to dataErrorHandler, even if a newer one has already succeeded. The counters have to be declared above the init block, since the first load starts from there and later initialisers would reset what it has recorded.

Tests should hold the interactor's results back and release them in a chosen order. One should start the cached load and a refresh, finish either one, and expect isLoading to remain true until the other ends, including when one fails. One should release the refresh first and expect its rows to survive the cached result. One should let both diffs be prepared against the empty list and check that the announced insertions match the final size. A last one should release a local reload before an earlier refresh and expect the refresh to be published.

@@ -4,7 +4,9 @@
  * while toggling isLoading. Loading starts from the cache at construction, and refreshItems
  * fetches remotely. A router result with code 2 triggers a silent local reload; that listener,
  * registered in init, is removed in onCleared. Errors go to the data error handler, which reports
- * through the router's system message.
+ * through the router's system message. Loads may overlap: isLoading stays on until the last load
+ * that shows it ends, a cached or local result never replaces rows from a load started after it,
+ * and a diff that no longer fits the list is computed again before it is published.
  */
 package ru.brirolor.meetup.presentation.questionnaire
 
@@ -46,6 +48,20 @@
     val isLoading = ObservableBoolean()
     val items = DiffObservableList<QuestionnaireListItemViewModel>(comparator)
 
+    // Loads are numbered in the order they start, so that a late result can be told from a newer
+    // one. These fields stay above init, because the first load starts there.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+    private var lastPublishedRemoteLoad = 0
+
+    // How many running loads currently show the spinner.
+    private var visibleLoads = 0
+
+    // Raised after every update of items. Only the UI thread writes it, but it is read on whatever
+    // thread a diff is computed on.
+    @Volatile
+    private var itemsVersion = 0
+
     init {
         // The first load comes from the cache with the spinner shown, before any router result can
         // arrive.
@@ -70,8 +86,11 @@
     }
 
     private fun loadItems(strategy: DataFetchStrategy, showIndicator: Boolean) {
+        val load = ++lastStartedLoad
+
         // The diff is computed inside map, before observeOnUi, so it runs on whatever thread the
-        // interactor emits on; only items.update runs on the UI thread.
+        // interactor emits on. The UI thread runs items.update, and computes the diff again only
+        // when another load has changed items in the meantime.
         val disposable = questionnaireInteractor
             .getQuestionnaireDetails(strategy)
             .map(this::createCollectionDiffResult)
@@ -80,18 +99,20 @@
                 // The router-triggered local reload passes false, so a silent refresh never shows
                 // the spinner.
                 if (showIndicator) {
+                    visibleLoads++
                     isLoading.set(true)
                 }
             }
             .doAfterTerminate {
-                // Clears the flag after either success or error, so a failed load does not leave
-                // the spinner running.
+                // Runs after either success or error, so a failed load does not leave the spinner
+                // running. The flag is cleared only when no other load still shows it.
                 if (showIndicator) {
-                    isLoading.set(false)
+                    visibleLoads--
+                    isLoading.set(visibleLoads > 0)
                 }
             }
-            .subscribe({ result ->
-                items.update(result.collection, result.diff)
+            .subscribe({ rows ->
+                publish(load, strategy, rows)
             }, { exception ->
                 dataErrorHandler.handle(exception, router::showSystemMessage)
             })
@@ -105,7 +126,7 @@
      * For example, details at positions 3 and 1 become rows in the order 1, 3, and a detail with
      * an empty answer gets placeholder text and isAnswered false.
      */
-    private fun createCollectionDiffResult(items: List<QuestionnaireDetails>): DiffCollectionResult<QuestionnaireListItemViewModel> {
+    private fun createCollectionDiffResult(items: List<QuestionnaireDetails>): PreparedRows {
         val collection = items
             .sortedBy { it.position }
             .map { item ->
@@ -116,11 +137,49 @@
                     isAnswered = item.answer.isNotEmpty()
                 )
             }
-        // `this.items` is required because the parameter named items shadows the property. The
-        // diff is taken against the list as it is now.
+        // The version is read before the diff is taken, and publish raises it only after updating
+        // the list, so an update that lands in between is always noticed.
+        val baseVersion = itemsVersion
+        // `this.items` is required because the parameter named items shadows the property.
         val diff = this.items.calculateDiff(collection)
-        return DiffCollectionResult(diff, collection)
+        return PreparedRows(DiffCollectionResult(diff, collection), baseVersion)
     }
+
+    /**
+     * Puts the rows of a load into the list, unless they are outdated. Must run on the UI thread.
+     *
+     * A cached or local result gives way to any load started after it. A remote result gives way
+     * only to a later remote one, so a silent local reload never discards a running refresh.
+     */
+    private fun publish(load: Int, strategy: DataFetchStrategy, rows: PreparedRows) {
+        val isRemote = strategy == DataFetchStrategy.Remote
+        val newestPublished = if (isRemote) lastPublishedRemoteLoad else lastPublishedLoad
+        if (load < newestPublished) {
+            return
+        }
+
+        val collection = rows.result.collection
+        val diff = if (rows.baseVersion == itemsVersion) {
+            rows.result.diff
+        } else {
+            items.calculateDiff(collection)
+        }
+        items.update(collection, diff)
+        itemsVersion++
+
+        lastPublishedLoad = maxOf(lastPublishedLoad, load)
+        if (isRemote) {
+            lastPublishedRemoteLoad = load
+        }
+    }
+
+    /**
+     * Rows with their diff, and the version of items that the diff was taken against.
+     */
+    private class PreparedRows(
+        val result: DiffCollectionResult<QuestionnaireListItemViewModel>,
+        val baseVersion: Int
+    )
 
     private fun registerRouterListener() {
         // Result code 2 reloads from local data without the indicator.
